CompanyFragment handles the three filter results with three near-identical observers. Each one resets the employee list, stores the returned selection and reloads, and only the saved-state key and the target list differ. The call that hides the keyboard against the binding's root is also written out twice. A change to the reset-and-reload sequence has to be repeated by hand in every copy, and a missed one would make a single filter misbehave quietly. Please have each sequence written once. Keys, target lists, the order of steps and the keyboard behaviour must stay exactly as they are.

In onViewCreated the fragment looks up the navigation controller and then registers three observers on the saved state handle of the current back stack entry, under the keys "teams", "locations" and "status". Each observer does the same three things. It sets viewModel.filteredEmployees.value to viewModel.employees, assigns the returned list to one property of the view model, and calls viewModel.loadEmployees(). The only real differences are the key and the property: departments for "teams", headers for "locations" and sections for "status".

That pairing is the part a reader needs to check, because the names do not explain themselves: nothing about headers suggests locations. Today the pairing is buried in the middle of three blocks of almost identical text, and a comment above them has to spell it out. The shared steps carry a second risk. If the reset or the reload ever changes, the same modification has to be made three times, and a forgotten copy would still compile and would go wrong for one filter only.

I want one private function that takes the key and a small lambda that stores the selection, with the reset before the lambda and the reload after it. The call sites then become three lines, each showing a key next to the property it fills. That makes the mapping readable without the comment that used to list it, so I can reduce that comment to saying what the calls mean and where the shared steps are.

The code also suggests a table from key to setter that is looped over, or a single observer that switches on the key. Both would remove the repetition, but a loop over three pairs is harder to follow than three direct calls, and a switch would bring back the branching that the lambda avoids. Passing a property reference instead of a lambda is possible too. However, it would tie the function to the exact declared types of departments, headers and sections, whereas a lambda only needs the same assignment that already compiles today.

The order inside the function matters. loadEmployees() presumably reads the stored selections, so the lambda has to run before it, and I keep the reset of filteredEmployees first as it is now. For example, suppose a list of two FilterItemModel items arrives under "locations". The present observer sets filteredEmployees.value to employees, sets headers to those two items and calls loadEmployees() once. With the shared function the "locations" call performs the same three steps in the same order, and departments and sections are not touched.

Moving the lookup into the function means findNavController() runs three times during onViewCreated instead of once. The three calls follow one another directly in the same method, so they resolve the same controller, and currentBackStackEntry is already read separately for each key. The safe calls stay in place, so a missing back stack entry still means that no observer is registered and nothing is thrown. The observers are still registered in the same order, and still before viewModel.loadTeams() is called.

The second repetition is context?.hideKeyboard(binding!!.root), which appears in onDestroyView and again in the error callback. I move that expression unchanged into its own private function. With a null context, the safe call skips the whole expression, so binding!! is not evaluated, both now and afterwards. With a context present and a null binding, binding!! throws a NullPointerException in both versions. In onDestroyView the call stays ahead of super.onDestroyView(), and the comment there keeps the point about ordering, while the remark about the null binding moves to the function that now contains the assertion.

The loading observer hides the keyboard as well, but it calls requireContext().hideKeyboard(requireView()). That looks close enough to fold in, yet it fails differently: it throws when the fragment has no context, where the other form silently does nothing. It also takes the view from the fragment rather than from the binding. I leave it alone, because merging it would quietly replace one failure rule with another in a change that is meant to preserve behaviour.

Nothing outside the fragment should notice the difference. CompanyObserver, CompanyDependencyProvider and EmployeeSearchListener all take a CompanyFragment in their constructors, but both new functions are private and no existing member is renamed or removed. The Observer and findNavController imports are still needed, as is the hideKeyboard extension, so the import list does not change.

A test should put a selection under each key in turn and check that only the matching property receives it: departments for "teams", headers for "locations" and sections for "status". It should also check that the property is already set when loadEmployees() runs, since swapping the last two steps is the easiest mistake to make in the shared function. A further case for the keyboard is worth having: on an error, the keyboard is hidden before onErrorSnackBar is called.

@@ -68,9 +68,8 @@
     }
 
     override fun onDestroyView() {
-        // The keyboard is hidden against the binding's root before the base teardown runs, and
-        // binding!! throws if the binding is already null at this point.
-        context?.hideKeyboard(binding!!.root)
+        // The keyboard is hidden before the base teardown runs, while the binding is still needed.
+        hideKeyboardFromRoot()
         super.onDestroyView()
     }
 
@@ -80,29 +79,11 @@
         )
 
         // Filter selections come back from the filter screen through the saved state handle
-        val navController = findNavController()
-        // Each observer first resets filteredEmployees to the last filtered list, then stores the
-        // returned selection and reloads. The keys teams, locations and status map to departments,
-        // headers and sections in that order.
-        navController.currentBackStackEntry?.savedStateHandle?.getLiveData<List<FilterItemModel>>("teams")
-            ?.observe(viewLifecycleOwner, Observer {
-                viewModel.filteredEmployees.value = viewModel.employees
-                viewModel.departments = it
-                viewModel.loadEmployees()
-            })
-        navController.currentBackStackEntry?.savedStateHandle?.getLiveData<List<FilterItemModel>>("locations")
-            ?.observe(viewLifecycleOwner, Observer {
-                viewModel.filteredEmployees.value = viewModel.employees
-                viewModel.headers = it
-                viewModel.loadEmployees()
-
-            })
-        navController.currentBackStackEntry?.savedStateHandle?.getLiveData<List<FilterItemModel>>("status")
-            ?.observe(viewLifecycleOwner, Observer {
-                viewModel.filteredEmployees.value = viewModel.employees
-                viewModel.sections = it
-                viewModel.loadEmployees()
-            })
+        // Each call ties one key to the view-model list that its selection replaces. The reset and
+        // the reload around that assignment are shared in observeFilterResult.
+        observeFilterResult("teams") { viewModel.departments = it }
+        observeFilterResult("locations") { viewModel.headers = it }
+        observeFilterResult("status") { viewModel.sections = it }
         // loadTeams and loadLocations only fill their lists when they are empty, so selections
         // stored by the observers above are not replaced by a refetch.
         viewModel.loadTeams()
@@ -112,7 +93,7 @@
 
     override fun setObservers() {
         registerErrorObserver(onErrorCallback = {
-            context?.hideKeyboard(binding!!.root)
+            hideKeyboardFromRoot()
             onErrorSnackBar(it)
         })
         viewModel.loadingVisibility.observe(viewLifecycleOwner, Observer {
@@ -122,4 +103,27 @@
         })
     }
 
+    /**
+     * Observes the filter selection returned under [key] in the current back stack entry's saved
+     * state. Each result first resets filteredEmployees to the last filtered list, then goes to
+     * [storeSelection], and only then are the employees reloaded.
+     */
+    private fun observeFilterResult(key: String, storeSelection: (List<FilterItemModel>) -> Unit) {
+        findNavController().currentBackStackEntry?.savedStateHandle
+            ?.getLiveData<List<FilterItemModel>>(key)
+            ?.observe(viewLifecycleOwner, Observer {
+                viewModel.filteredEmployees.value = viewModel.employees
+                storeSelection(it)
+                viewModel.loadEmployees()
+            })
+    }
+
+    /**
+     * Hides the keyboard against the binding's root. This does nothing without a context, and
+     * binding!! throws if there is a context but the binding is already null.
+     */
+    private fun hideKeyboardFromRoot() {
+        context?.hideKeyboard(binding!!.root)
+    }
+
 }
